When an open bet's cashout state updates while its row is on screen, the progress bar in the expanded cashout button jumps straight to the new percentage, so a bar meant to show steady progress moves in visible steps. A rise that arrives as a live update should glide briefly from the value on screen to the new one. Binding a row, a percentage that falls, and a bar that is not showing should still take their value at once. A row that leaves the screen mid-movement, or whose screen is destroyed, must end on the latest percentage.

Today bindProgressBar does one thing with the percentage: it assigns data.cashoutProgressBarPercentage to prgOpenBets.progress. Both bind and onNewState call it in the same way, so a row being filled for the first time and a row receiving a live update are treated alike. For the first case an instant value is right. For the second it means the bar stands still between updates and then leaps, and the larger the gap between two percentages, the more it looks like a glitch rather than progress.

The two callers already mark the distinction I need. OpenBetsCashoutBinder calls viewHolder.bind(model) when a row is given its model, and a recycled holder may still carry the progress of another bet. Gliding there would show a movement that never happened for this bet. onNewState is the path for a bet that is already bound. So I let each caller say whether movement is allowed, with an explicit animated argument on bindProgressBar. The function is private, so nothing outside the class is affected, and bind and onNewState keep their signatures.

For the movement itself, the platform offers ProgressBar.setProgress with an animate flag, but it exists only from API 24 and gives no control over duration, and I do not know this app's minimum version from this code. An ObjectAnimator on the progress property works on every version and can be stopped when I need it. I choose a linear interpolator because updates probably arrive in a series, and easing in and out on each one would make the bar pulse. A duration of 250 ms is short enough that the bar does not lag noticeably behind the data.

Not every update should glide. If the percentage is lower than what is shown, the bar is most likely starting a new run, and sliding backwards would read as the cashout being undone. I have not confirmed how the conformer computes the percentage, but the worst outcome of this choice is that falling values behave exactly as they do now. Likewise, when the bar is not shown there is nothing to watch, so the value goes in directly. isShown covers a hidden bar, a hidden ancestor and a row that is not attached to a window.

Take a bar at 40 and an update carrying 60. With the present lines, progress becomes 60 within the onNewState call. With the new ones, progress starts at 40, stands at about 50 after 125 ms and reaches 60 at 250 ms. If the next update carries 0, the comparison with the value on screen fails, and the bar goes to 0 at once in both versions. If a full bind carries 60 instead, animated is false and the bar takes 60 immediately, again as it does today.

Updates can also arrive while a glide is running. Suppose the bar is passing 50 on its way to 60 and an update says 70. I cancel the running animator, which leaves the bar where it is, and start a new one from 50 to 70. Ending the old one instead would first throw the bar to 60, which is the very jump I want to remove. Because the comparison uses the value on screen and not the old target, an update to 55 at that moment still counts as a rise and glides from 50 to 55.

An update that repeats the same percentage needs its own care. onNewState also refreshes the error view, so it may well be called with an unchanged percentage. Restarting the glide each time would stretch it, and since the animated values are whole numbers, a small remaining distance with very frequent restarts could leave the bar stuck short of its target. So I remember the target, and when a glide to that same percentage is running I leave it alone.

Then there is teardown. onDetach and onDestroy both call disposeCashoutButtonView, and either can come in the middle of a glide. Simply cancelling would freeze the bar at something like 47, and a row that is attached again without being bound would come back showing that number. So teardown cancels the animator and writes the remembered target. The existing comment notes that disposal can happen twice for the same holder, so this step must also be safe to repeat: it clears the animator reference, and a second call finds nothing to do.

All immediate writes go through one helper that cancels any glide before setting the value. Without that, a full bind for another bet during a glide would be overwritten by the old animator on its next frame. The drawable is still set after the progress on every call, since the conformer chooses it and it should follow the state at once. Replacing the drawable during a glide should be harmless, because ProgressBar applies its current progress to a new drawable.

Users who turn animations off in the system settings are covered by the platform: with a duration scale of zero the animator goes to its end value straight away, which matches what they see now. The error message and its visibility are still assigned directly, because this work concerns only the bar's movement.

A test on a holder attached to a visible window should pin down a few things: a bind sets 40 immediately; an update to 60 does not read 60 at once but does after the duration; an update to 0 applies at once; a bind during a glide wins and stays; and a detach during a glide leaves the bar at 60, with a following onDestroy changing nothing. A hidden bar should receive its value without delay.

@@ -2,13 +2,17 @@
  * Binds the expanded cashout button of an open bet: its progress bar, texts and colours, cancel
  * button and error message, all read from a CashoutButtonConformer. A full bind sets the progress
  * bar, the button and the error view, while onNewState refreshes only the progress bar and the
- * error. The cashout button view is attached when the holder attaches to the window. It is
- * disposed both on detach and on the lifecycle ON_DESTROY event.
+ * error. A rise in progress that arrives through onNewState glides to its new value, while a full
+ * bind always sets the value at once. The cashout button view is attached when the holder attaches
+ * to the window. It is disposed both on detach and on the lifecycle ON_DESTROY event, and a glide
+ * still running at that point is settled on its final value.
  */
 package norbevel.novi.sportsbook.ui.binders.userbets.openbets
 
+import android.animation.ObjectAnimator
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -26,6 +30,12 @@
 
     override var data: CashoutButtonConformer? = null
     override var cashoutStatesSubscriber: Subscription? = null
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * The percentage the bar shows or is gliding to. During a glide the bar's own progress lags
+     * behind it.
+     */
+    private var progressTarget = 0
     /**
      * EXPANDED picks which button text and text size variant the conformer returns in
      * handlingPartialButtonState.
@@ -40,30 +50,34 @@
     }
 
     override fun bind(data: OpenBetsCashoutButtonBinderModel) {
-        bindProgressBar(data.cashoutButtonConformer)
+        // The holder may have shown another bet before, so its old progress is no starting point.
+        bindProgressBar(data.cashoutButtonConformer, animated = false)
         bindCashoutButtonView(data.cashoutButtonConformer)
         bindErrorView(data.cashoutButtonConformer)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        finishProgressGlide()
         disposeCashoutButtonView()
     }
 
     /**
-     * disposeCashoutButtonView runs both here and on ON_DESTROY, so it can be called twice for the
-     * same holder.
+     * finishProgressGlide and disposeCashoutButtonView run both here and on ON_DESTROY, so they can
+     * be called twice for the same holder.
      */
     override fun onDetach() {
         super.onDetach()
+        finishProgressGlide()
         disposeCashoutButtonView()
     }
 
     /**
      * The button texts and visibilities are not rebound here, only the progress and error parts.
+     * The bet is already on screen, so its progress may glide to the new value.
      */
     override fun onNewState(data: CashoutButtonConformer) {
-        bindProgressBar(data)
+        bindProgressBar(data, animated = true)
         bindErrorView(data)
     }
 
@@ -96,11 +110,47 @@
         cashoutButtonView.cancellationButton.setSafeOnClickListener(data.cancelClickLister())
     }
 
-    private fun bindProgressBar(data: CashoutButtonConformer) = with(binding) {
-        cashoutButtonView.prgOpenBets.progress = data.cashoutProgressBarPercentage
+    /**
+     * Only a rise on a bar that is showing glides. A fall is taken at once, because sliding
+     * backwards would look as if the cashout were being undone.
+     */
+    private fun bindProgressBar(data: CashoutButtonConformer, animated: Boolean) = with(binding) {
+        val progressBar = cashoutButtonView.prgOpenBets
+        val percentage = data.cashoutProgressBarPercentage
+        if (animated && progressBar.isShown && percentage > progressBar.progress) {
+            glideProgressTo(percentage)
+        } else {
+            settleProgressAt(percentage)
+        }
         // The drawable resource is chosen by the conformer, so the bar's look follows its data as
         // well as its progress value.
         cashoutButtonView.prgOpenBets.progressDrawable = ContextCompat.getDrawable(context, data.cashoutProgressBarProgressDrawable())
+    }
+
+    private fun glideProgressTo(percentage: Int) {
+        // A repeated value must not restart the glide, or frequent updates could keep the bar from
+        // ever reaching it.
+        if (progressAnimator?.isRunning == true && percentage == progressTarget) return
+        // cancel leaves the bar where it is, so the next glide starts from the value on screen.
+        progressAnimator?.cancel()
+        progressTarget = percentage
+        val progressBar = binding.cashoutButtonView.prgOpenBets
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, percentage).apply {
+            duration = PROGRESS_GLIDE_DURATION_MS
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun settleProgressAt(percentage: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = percentage
+        binding.cashoutButtonView.prgOpenBets.progress = percentage
+    }
+
+    private fun finishProgressGlide() {
+        if (progressAnimator != null) settleProgressAt(progressTarget)
     }
 
     private fun bindErrorView(data: CashoutButtonConformer) = with(binding) {
@@ -108,4 +158,8 @@
         cashOutButtonError.cCashOutErrorMsg.text = data.errorMessage
     }
 
+    private companion object {
+        const val PROGRESS_GLIDE_DURATION_MS = 250L
+    }
+
 }
